The retry logic in the OkHttp interceptor is hard to follow because the same decisions are spelled out several times inline. There are two 2xx checks, two identical timeout and unknown-host catch blocks, and two "Canceled" checks. The attempt-info text is built in two hand-written ways. The 6xx/7xx handling repeats its singleton lookups. There is also a header reset that does nothing and an exception object that is built and thrown away. I want the loop reduced to its real decisions, with each rule stated once. Responses, exceptions, headers, recorded retries and the accumulated error text must stay exactly as they are today.

The interceptor does three things in sequence. It sends the original request once. If that attempt fails, it asks RetryManager for retry modes. It then walks those modes and sends a rebuilt request for each one. The decisions inside that walk are simple, but the code states several of them more than once, and the two copies of each rule are written slightly differently. A reader has to compare them character by character to be sure they agree.

The first duplication is the success test. The first attempt stores the code in a local and checks `code >= 200 && code < 300`. Each retry does the same with `code2`. OkHttp's `Response.isSuccessful()` is exactly that half-open range, so both sites can ask the response directly. The first attempt then no longer needs its `code` local. The retry still needs `code2`, because the code goes into the attempt text and the `ServerException`.

The second is the pair of catch blocks for `SocketTimeoutException` and `UnknownHostException`. They are identical: keep the exception, print the trace, evict RetrofitHolder's connections. The file already relies on Java 7 syntax such as the diamond in `new ArrayList<>()`, so a multi-catch is available. That turns two copies into one, keeps the explanatory comment in one place, and leaves the general `IOException` block after it, so catch order is unchanged.

The third is the cancellation test. It appears once as `"Canceled".equals(exception.getMessage())` on an `IOException`, and once as `e2 instanceof IOException && "Canceled".equals(e2.getMessage())` on a general `Exception`. I'll give it a single private static predicate that takes an `Exception` and does the instanceof check itself, so both sites ask the same question. In the first catch the argument is already an `IOException`, so the instanceof part is trivially true there. Throwing `e` instead of `exception` throws the same object, because `exception` was just assigned from `e`. In the loop's catch, `e2` is never reassigned, so Java's precise rethrow still lets `throw e2` compile against the method's `throws IOException` clause.

The fourth is the accumulated failure text. The code path appends `"["`, the index, `"] code: "` and the code. The exception path appends `"["`, the index, `"]"` and the message, and reassigns `expInfoBuilder` to the result of its own `append`, which is the same object anyway. Both have the same shape: bracketed index, then a detail string. I'll give this one small helper that takes the builder, the index and the detail. The code path passes `" code: " + code2` and the exception path passes `e2.getMessage()`. Take a 500 at index 0 and then an exception with message "timeout" at index 1. Today the text becomes "[0] code: 500" and then "[0] code: 500[1]timeout". The helper gives exactly the same strings. A null message is appended as "null" by `StringBuilder.append(String)` in both versions.

The fifth is the 6xx/7xx block, the most awkward one. It calls `ServerErrorHandler.getInstance()` up to three times. It nests an `isServerRetryable` check inside the 6xx branch but folds the same check into the `else if` condition for 7xx. The only real difference between the two ranges is that a recognised 6xx also records its retry count against the original URL. I'll move this into a private static method that takes `originUrl` and the response and returns whether the reply was recognised.

That method first rejects anything outside 600 to 799 without touching the handler, just as the current branches do. It then asks `isServerRetryable` once. For codes below 700 it also calls `getRetryCount` and `recordRetry`, in the same order as today. It returns true for any recognised reply, and the loop returns that response. An unrecognised 6xx or 7xx returns false and falls through to the normal failure handling, which matches today's fall-through. I am assuming `getInstance()` returns the same singleton on each call, as the name suggests. Holding it in one local is then equivalent to the repeated calls.

The sixth is how each retry request is built. `originHeader` is a copy of `oldRequest.headers()`, and for every attempt after the first the builder calls `headers(originHeader)` on a builder that came from `oldRequest.newBuilder()`. But `Request.newBuilder()` already starts from the request's own headers. So the reset replaces the headers with an identical set, and it is identical for index 0 too. Each iteration creates a fresh builder, so nothing leaks from one attempt into the next. The reset, the snapshot and its comment can go, and the `Headers` import becomes unused.

What remains of the builder setup is the extra-header loop with `checkAndEncodeHeadInfo` and the appended User-Agent. I'll move that into a helper that returns the prepared `Request.Builder`. Setting the URL stays in the loop inside the `try`, because a malformed `mUrl` must still count as that mode's failure through the catch. The debug log of `mHeaders` keeps its text, with the index passed in.

I'm removing one more piece of dead code: under the KITKAT version check, `new IllegalStateException(expInfoBuilder.toString())` is constructed and immediately discarded. It is never thrown or stored, so dropping it changes nothing, and the `throw e2` that follows remains what the caller sees. `Build` is still used by `buildUserAgent`, so its import stays. The two consecutive `if (KGLog.DEBUG)` blocks at the top of `intercept` can also become one without changing which lines are logged.

I considered unifying the final fallback with the retry builder, since both add a User-Agent. The fallback adds the raw `buildUserAgent("ultimate-sdk")` value, while the retries encode it with `checkAndEncodeHeadInfo`. Routing the fallback through the shared helper would start encoding that header, which is a behaviour change, so I'm leaving the fallback alone. I also considered replacing the `originHost` expression with `originUrl`. But `HttpUrl.Builder.toString()` may not match `HttpUrl.toString()` character for character in every case. That string is what RetryManager receives, so it stays as it is.

The edge cases to keep in mind are the control-flow exits. A 2xx retry still calls `onSuccess` and returns. A recognised server reply still returns without calling `handleException`, as today. Any other non-2xx response still builds the text, calls `handleException` with a `ServerException`, and is either returned open on the last index or closed before the next attempt. An exception still appends its message and calls `handleException` before the cancellation check, then either rethrows on cancellation or on the last index, or moves on. Null modes are still skipped, so the trailing fallback is still reached only when the last entry is null.

A test should pin down the outputs rather than the structure. Use a chain that returns 500 first and then fails once per mode, and check that the exception text and the `ServerException` message passed to each mode match the bracketed format above. Check that a recognised 6xx calls `recordRetry` with the original URL and the count from `getRetryCount`, while a recognised 7xx does not. Check that an unrecognised 6xx is reported to the mode like a 500. Check that a "Canceled" `IOException` thrown on the first attempt or inside the loop reaches the caller immediately. Check that retry requests carry the original headers once, with no duplicates, followed by the mode's headers and the User-Agent.

@@ -33,7 +33,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -76,32 +75,25 @@
         Request oldRequest = chain.request();
         if (KGLog.DEBUG) {
             KGLog.d(TAG, "intercept, url: " + oldRequest.url());
-        }
-        if (KGLog.DEBUG) {
             KGLog.d(TAG, "First normal request");
         }
         try {
             // The first attempt is sent unchanged. A 2xx reply is returned as-is, and any other
             // reply is kept in response as the fallback result.
             response = chain.proceed(oldRequest);
-            int code = response.code();
-            if (code >= 200 && code < 300) {
+            if (response.isSuccessful()) {
                 return response;
             }
             if (KGLog.DEBUG) {
                 KGLog.d(TAG, "response code error: " + response);
             }
 
-        } catch (SocketTimeoutException e) {
+        } catch (SocketTimeoutException | UnknownHostException e) {
             // Timeouts and unknown-host errors evict RetrofitHolder's connections before the
             // retries. The error is kept so it can be rethrown if no retry mode exists.
             exception = e;
             e.printStackTrace();
             RetrofitHolder.evictAllConnections();
-        } catch (UnknownHostException e) {
-            exception = e;
-            e.printStackTrace();
-            RetrofitHolder.evictAllConnections();
         } catch (IOException e) {
             exception = e;
             if (KGLog.DEBUG) {
@@ -110,8 +102,8 @@
             e.printStackTrace();
             // A cancelled call is rethrown at once instead of retried, while other I/O errors fall
             // through to the retries.
-            if ("Canceled".equals(exception.getMessage())) {
-                throw exception;
+            if (isCanceled(e)) {
+                throw e;
             }
         }
 
@@ -140,8 +132,6 @@
         if (response != null) {
             response.close();
         }
-        // This snapshot of the original headers is reused for every attempt after the first.
-        Headers originHeader = oldRequest.headers().newBuilder().build();
         int lastIndex = retryModeList.size() - 1;
 
         // Retry the request once per available retry mode until one succeeds
@@ -151,27 +141,7 @@
                 continue;
             }
             RetryExtraParam retryExtraParam = retryMode.getRetryExtraParam();
-            Request.Builder newBuilder = oldRequest.newBuilder();
-            // Attempts after the first start again from the captured original headers.
-            if (i > 0) {
-                newBuilder.headers(originHeader);
-            }
-            if (retryExtraParam.mHeaders != null) {
-                if (KGLog.DEBUG) {
-                    KGLog.d(TAG, "i: " + i + ", retryExtraParam.mHeaders: " + retryExtraParam.mHeaders);
-                }
-                Set<Map.Entry<String, String>> entrySet = retryExtraParam.mHeaders.entrySet();
-
-                for (Map.Entry<String, String> entry : entrySet) {
-                    // Header values pass through checkAndEncodeHeadInfo because OkHttp rejects
-                    // characters that are invalid in header values.
-                    String checkedValue = UrlEncoderUtil.checkAndEncodeHeadInfo(entry.getValue());
-                    newBuilder.addHeader(entry.getKey(), checkedValue);
-                }
-            }
-            // addHeader appends, so a User-Agent already on the request stays alongside this one.
-            newBuilder.addHeader("User-Agent",
-                    UrlEncoderUtil.checkAndEncodeHeadInfo(buildUserAgent("ultimate-sdk")));
+            Request.Builder newBuilder = newRetryRequestBuilder(oldRequest, retryExtraParam, i);
             String newUrl = "";
 
             try {
@@ -195,30 +165,18 @@
                 }
                 retryExtraParam.duration = System.currentTimeMillis() - retryExtraParam.mActTime;
                 int code2 = newRequestResp.code();
-                if (code2 >= 200 && code2 < 300) {
+                if (newRequestResp.isSuccessful()) {
                     retryMode.onSuccess();
                     return newRequestResp;
                 }
-                // Server-defined 6xx/7xx codes are handed back to the caller when recognised
-                if (code2 >= 600 && code2 < 700) {
-                    // A recognised 6xx records its retry count against the original URL before
-                    // returning. An unrecognised 6xx falls through and is handled like any other
-                    // failure.
-                    if (ServerErrorHandler.getInstance().isServerRetryable(newRequestResp)) {
-                        int retryCount = ServerErrorHandler.getInstance().getRetryCount(newRequestResp);
-                        ServerErrorHandler.getInstance().recordRetry(originUrl, retryCount);
-                        return newRequestResp;
-                    }
-                } else if (code2 >= 700 && code2 < 800
-                        && ServerErrorHandler.getInstance().isServerRetryable(newRequestResp)) {
+                // Server-defined 6xx/7xx codes are handed back to the caller when recognised. An
+                // unrecognised one falls through and is handled like any other failure.
+                if (isRecognisedServerReply(originUrl, newRequestResp)) {
                     return newRequestResp;
                 }
                 // The builder grows across attempts, for example "[0] code: 500[1] code: 502", and
                 // the whole text goes to the mode's ServerException.
-                expInfoBuilder.append("[");
-                expInfoBuilder.append(i);
-                expInfoBuilder.append("] code: ");
-                expInfoBuilder.append(code2);
+                appendAttemptInfo(expInfoBuilder, i, " code: " + code2);
 
                 retryMode.handleException(new ServerException(code2, expInfoBuilder.toString()));
 
@@ -231,8 +189,7 @@
             } catch (Exception e2) {
                 // The exception message is appended under its attempt index so the accumulated
                 // text covers every failure so far.
-                expInfoBuilder = expInfoBuilder.append("[").append(i)
-                        .append("]").append(e2.getMessage());
+                appendAttemptInfo(expInfoBuilder, i, e2.getMessage());
                 retryMode.handleException(e2);
 
                 if (KGLog.DEBUG) {
@@ -240,15 +197,12 @@
                 }
 
                 // Cancellation aborts the remaining modes instead of trying the next one.
-                if (e2 instanceof IOException && "Canceled".equals(e2.getMessage())) {
+                if (isCanceled(e2)) {
                     throw e2;
                 }
 
                 // The last mode's own exception is what the caller sees when every attempt fails.
                 if (lastIndex == i) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        new IllegalStateException(expInfoBuilder.toString());
-                    }
                     throw e2;
                 }
             }
@@ -266,4 +220,64 @@
 
         return chain.proceed(newRequest);
     }
+
+    /**
+     * True for an I/O error whose message marks the call as cancelled, which is never retried.
+     */
+    private static boolean isCanceled(Exception e) {
+        return e instanceof IOException && "Canceled".equals(e.getMessage());
+    }
+
+    /**
+     * Appends one attempt's entry, the bracketed index followed by the detail text.
+     */
+    private static void appendAttemptInfo(StringBuilder builder, int index, String detail) {
+        builder.append("[").append(index).append("]").append(detail);
+    }
+
+    /**
+     * True when a 6xx or 7xx reply is recognised by ServerErrorHandler. A recognised 6xx also
+     * records its retry count against the original URL.
+     */
+    private static boolean isRecognisedServerReply(String originUrl, Response response) {
+        int code = response.code();
+        if (code < 600 || code >= 800) {
+            return false;
+        }
+        ServerErrorHandler handler = ServerErrorHandler.getInstance();
+        if (!handler.isServerRetryable(response)) {
+            return false;
+        }
+        if (code < 700) {
+            int retryCount = handler.getRetryCount(response);
+            handler.recordRetry(originUrl, retryCount);
+        }
+        return true;
+    }
+
+    /**
+     * Starts a retry request from the original one (its headers included), adds the mode's extra
+     * headers and appends a generated User-Agent. The URL is set by the caller.
+     */
+    private static Request.Builder newRetryRequestBuilder(Request oldRequest,
+                                                          RetryExtraParam retryExtraParam, int index) {
+        Request.Builder newBuilder = oldRequest.newBuilder();
+        if (retryExtraParam.mHeaders != null) {
+            if (KGLog.DEBUG) {
+                KGLog.d(TAG, "i: " + index + ", retryExtraParam.mHeaders: " + retryExtraParam.mHeaders);
+            }
+            Set<Map.Entry<String, String>> entrySet = retryExtraParam.mHeaders.entrySet();
+
+            for (Map.Entry<String, String> entry : entrySet) {
+                // Header values pass through checkAndEncodeHeadInfo because OkHttp rejects
+                // characters that are invalid in header values.
+                String checkedValue = UrlEncoderUtil.checkAndEncodeHeadInfo(entry.getValue());
+                newBuilder.addHeader(entry.getKey(), checkedValue);
+            }
+        }
+        // addHeader appends, so a User-Agent already on the request stays alongside this one.
+        newBuilder.addHeader("User-Agent",
+                UrlEncoderUtil.checkAndEncodeHeadInfo(buildUserAgent("ultimate-sdk")));
+        return newBuilder;
+    }
 }
